The cinema rows show the next upcoming showtime, but "upcoming" is judged against the moment the list was created. If the screen stays open for an hour, scrolling through it still offers showtimes that have already started, so people may head out for a film they can no longer catch. A row should judge its showtimes against the current time of day each time it is drawn. Showtimes must still be strictly later than that time to count. A cinema's row should move on to its next remaining showtime, with no change for existing callers.

The time shown in a cinema row depends on a cutoff, and the cutoff comes from the field `d`. That field is initialised with `new Date()` when the adapter is constructed, and nothing near it refreshes it. In `getView` it is formatted as "HH:mm", parsed back, and used to filter the showtimes in `s.getPlist()`. The filter itself is sound. The problem is that its reference point belongs to the adapter's lifetime, while the question it answers belongs to the moment a row is drawn.

A concrete case shows it. Say the adapter is built at 20:15 and a cinema has showtimes 19:30, 21:00 and 22:40. The cutoff is 20:15, so 21:00 and 22:40 are kept and the smallest, 21:00, goes into the row. That is right at 20:15. If the user comes back to the list at 21:05 and scrolls, the row is bound again, but the cutoff is still 20:15 and the row still offers 21:00. With the clock read at bind time the cutoff is 21:05, only 22:40 survives the filter, and the row shows 22:40.

The smallest repair is to assign `d` again at the top of each bind. I don't like that, because a field then exists only to carry a value from one statement to another within one method, and it invites someone to read it elsewhere and get whatever the last bind left. The time is an input to the search, so I want to pass it as one. The field goes away, and its comment, which describes the frozen cutoff as the behaviour, goes with it.

Refreshing the cutoff in `notifyDataSetChanged` is another option, but it makes correctness depend on someone calling that method at the right moments. Scrolling rebinds rows without it, and scrolling is exactly when an old cutoff would leak into a newly drawn row. Reading the clock in `getView` covers first draws, recycled rows and refreshes alike.

I am moving the filtering into its own method, `getUpcomingTimes`, which takes the cinema and a `Date`. It returns the same kind of list that `getView` builds inline today, so the code that checks the size and calls `getMinLong` carries on unchanged. The reason for the move is the explicit time parameter: with `new Date()` buried in the middle of the loop, nobody can check the filter for a chosen moment without touching the device clock. I make it package-private so that a test in the same package can call it.

The comparison stays as it is, including the strict "greater than". The round trip through "HH:mm" drops seconds as well as the date, so at 20:59:45 the cutoff is 20:59 and a 21:00 showing is still offered, while at 21:00:10 the cutoff is 21:00 and that showing is dropped. That is a sensible boundary for a row that shows minutes. The parse handling also stays per showtime, so one malformed string is reported and skipped without losing the rest of that cinema's times.

When every showtime has passed, the list comes back empty and the existing size check skips the search for a minimum, so `getMinLong` never receives an empty list. This case becomes more common than before, because a list left open late in the evening now really does run out of showtimes. That is the intended result; a row with nothing left to offer should not keep advertising an old time.

Two limits remain. A row that simply sits on screen is not redrawn by the passage of time, so its text changes only at its next bind; fixing that would need some kind of timer, which is a separate decision with lifecycle costs. The comparison also knows only the time of day. If the list stays open past midnight, the cutoff wraps to something like 00:10 and showtimes such as 10:00 from the loaded list count as upcoming again. Reloading the data is the proper answer there, and it belongs to whoever supplies the list.

The activity that builds this adapter passes itself and the list of shows to the constructor, and that signature does not change. The field `d` is package-visible, so a class in the same package could in theory read it; that is improbable, but worth a quick search. The comment at the top of the file names the field as the source of the cutoff, so it has to describe the bind-time reading instead.

A test should pin the filter with fixed dates. For showtimes 19:30, 21:00 and 22:40, a time of 20:15 should give two entries, 21:05 should give only 22:40, and 22:40 itself should give none. Calling it twice on one adapter with 20:15 and then 21:05 is the most useful check, since that sequence is precisely what the stored cutoff gets wrong. One unparsable showtime among valid ones is worth adding, to show that the others survive.

@@ -1,8 +1,8 @@
 /*
  * Binds cinemas showing one movie to the cinema row layout, adding the earliest upcoming showtime
  * for each cinema. Showtimes are "HH:mm" strings parsed with the shared df formatter and compared
- * against the time of day held in field d; later ones are collected and the smallest is formatted
- * back into the row. The type field chooses how the price line is picked.
+ * against the time of day at which the row is bound; later ones are collected and the smallest is
+ * formatted back into the row. The type field chooses how the price line is picked.
  */
 package com.tortalia.shafamoviedx.adapter;
 
@@ -65,11 +65,6 @@
 		return position;
 	}
 
-	/**
-	 * Created once with the adapter, so the cutoff for upcoming showtimes is the time of day when
-	 * the adapter was built, not when a row is drawn.
-	 */
-	Date d=new Date();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHelper vh;
@@ -108,30 +103,8 @@
 	        }else if(s.getSell().equals("0")){
 	        	vh.tv_text.setVisibility(View.INVISIBLE);
 	        }
-	        String now=df.format(d);
-	        Date d1=null;
-			try {
-				// Reparsing the formatted time drops the date, so the cutoff and the showtimes are
-				// all times of day on the same base day and can be compared in milliseconds.
-				d1 = df.parse(now);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			List<Long> timelist=new ArrayList<Long>();
-					for (int i = 0; i <s.getPlist().size(); i++) {
-						
-						try {
-							long time=df.parse(s.getPlist().get(i).getTm()).getTime();
-							// Keeps only showtimes strictly after the cutoff; with a cutoff of
-							// 20:15 and showtimes 19:30, 21:00 and 22:40, the list holds 21:00 and
-							// 22:40 and the row shows 21:00.
-							if(time-d1.getTime()>0){
-								timelist.add(time);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+	        // The clock is read on every bind, so a list left open drops showtimes that have started.
+	        List<Long> timelist=getUpcomingTimes(s,new Date());
 					
 					if(timelist.size()>0){
 						long minTime=getMinLong(timelist);
@@ -160,6 +133,36 @@
 	        return min;
 	    }
 
+	    /**
+	     * Collects the showtimes of one cinema that are later than the time of day in now. The list
+	     * is empty when none is left.
+	     */
+	    List<Long> getUpcomingTimes(CateyeCinemaTimeFromMovie.MovieTime.ShowMovieTime s, Date now) {
+	        Date cutoff=null;
+	        try {
+	            // Reparsing the formatted time drops the date, so the cutoff and the showtimes are
+	            // all times of day on the same base day and can be compared in milliseconds.
+	            cutoff = df.parse(df.format(now));
+	        } catch (ParseException e1) {
+	            e1.printStackTrace();
+	        }
+	        List<Long> timelist=new ArrayList<Long>();
+	        for (int i = 0; i <s.getPlist().size(); i++) {
+	            try {
+	                long time=df.parse(s.getPlist().get(i).getTm()).getTime();
+	                // Keeps only showtimes strictly after the cutoff; with a cutoff of 20:15 and
+	                // showtimes 19:30, 21:00 and 22:40, the list holds 21:00 and 22:40 and the row
+	                // shows 21:00.
+	                if(time-cutoff.getTime()>0){
+	                    timelist.add(time);
+	                }
+	            } catch (ParseException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        return timelist;
+	    }
+
 	    private String transferLongToDate(long millSec) {
 	        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	        Date date = new Date(millSec);
